The certificate trust manager does not fully check the chains it is given or the paths it gets back. A peer chain that is non-empty but holds a null entry passes the up-front argument checks and is handed to hostname checking and path validation. There it probably fails with an unchecked error instead of the documented IllegalArgumentException. Likewise, if path validation ever returns no certificates, the follow-up compliance check and debug logging fail with array errors. Both cases should be rejected clearly, with the usual argument exception or a CertificateException, so callers get predictable failures.

Every public check method ends up in `getValidator` through one of the two `validateChain` overloads. `getValidator` rejects a chain that is null or has length zero, and an `algorithm` that is null or empty, each with an `IllegalArgumentException`. It never looks inside the array. A chain such as `{certA, null}` therefore counts as well-formed at the point where this class promises to check its arguments.

What happens after that depends on the path taken. With a connected SSLSocket or an engine and an endpoint identification algorithm set, `chain[0]` goes to `checkEndpointIdentity` and then to the endpoint verifier. If `chain[0]` is null, that verifier probably throws a NullPointerException. In every path the array reaches `validator.validate` in `validatePath`, which probably dereferences each entry. Neither failure is the exception the Javadoc promises. A caller that catches `IllegalArgumentException` or `CertificateException` would see an unexplained runtime error.

The fix belongs in `getValidator`, because that is where the argument checks already live and every entry point passes through it before any socket, session or validator work happens. I loop over the chain and throw `IllegalArgumentException` for the first null entry, with its position in the message so the bad slot is easy to find. I place this loop after the existing `algorithm` check rather than between the two existing checks. Any input that fails today still fails with exactly the same exception and text: a chain `{null}` with a null `authType` still gets the `strings[20]` exception. Only inputs that slip through today get the new message.

I considered putting the null-entry check into `validatePath` instead. It would come too late there, because the socket and engine overloads have already passed `chain[0]` to `checkEndpointIdentity` by then. I also considered throwing `CertificateException` for a null entry. But a null slot is a caller error, not a peer presenting a bad certificate, and the argument exception matches how null and empty chains are already treated.

The second gap is on the way out. `validatePath` returns whatever `validator.validate` hands back, and both `validateChain` methods use that result without checking it. `checkAlgorithmConstraints` returns early only when `certList.length == 1`. For an empty array it goes on to allocate `new X509Certificate[certList.length - 1]`, which is a size of -1, and throws NegativeArraySizeException. A null result fails on the `.length` read. With debug on, `certList[certList.length - 1]` in the logging would also fail. The validator probably never returns an empty path for a valid input, but nothing in this class relies on that being enforced. A single check right after the `validate` call protects every later use.

For that case I throw `CertificateException`. An empty or missing path means no path was built, which is what the existing "path cannot be built or is invalid" contract covers. Callers already handle that exception. I keep `validatePath` returning the same array when it is non-empty, so normal behaviour does not change. I add an `@throws` tag to its Javadoc, which currently documents none.

Some comments become incomplete once the null-entry rule exists. The `@throws IllegalArgumentException` line in `getValidator` and the matching lines in both `validateChain` overloads should say that a null entry is also rejected. The public `checkClientTrusted`/`checkServerTrusted` Javadocs become incomplete in the same way, since they also list only the null and zero-length cases. I leave them alone to keep the change focused. I do not touch the `== 1` early return in `checkAlgorithmConstraints`. Once `validatePath` guarantees a non-empty result, that condition is correct as it stands.

As worked examples: `checkServerTrusted({certA, null}, "RSA")` with no socket today passes `getValidator` and probably hits a NullPointerException inside `validator.validate`. Afterwards it throws `IllegalArgumentException("Certificate chain contains a null entry at position 1")` before any validator is created or used. In a second case, the validator returns an empty array for some chain. Today `checkAlgorithmConstraints` sees length 0, skips the early return and throws NegativeArraySizeException. Afterwards `validatePath` throws `CertificateException("Certificate path validation returned no certificates")` and the compliance code never runs.

The new messages are plain literals rather than entries in the encoded `strings` table. I leave that table exactly as it is and add no indices to it. No constructor, field or non-private signature changes, so the factory's two construction paths work as before.

A test should pin down several things. A chain with a null at index 0 and one with a null at a later index both produce `IllegalArgumentException` from the two-argument and the socket/engine variants. A null chain, an empty chain, and a good chain with a null `authType` still throw exactly as before. A validator stub returning an empty or null array leads to `CertificateException`, not an array or null-pointer error. A normal valid chain still validates and logs its last certificate.

@@ -425,7 +425,7 @@
    * @param algorithm The authentication type; it must not be null or empty.
    * @param client True if this is called from client certificate chain validation code.
    * @return The appropriate validator.
-   * @throws IllegalArgumentException if the certificate chain is null or has zero length
+   * @throws IllegalArgumentException if the certificate chain is null, has zero length or contains a null entry
    * @throws IllegalArgumentException if algorithm is null or the zero-length string
    */
   private com.ibm.jsse2.util.PkixValidator getValidator(X509Certificate chain[], String algorithm, boolean client)
@@ -440,6 +440,15 @@
     if (algorithm == null || algorithm.length() == 0)
     {
       throw new IllegalArgumentException(strings[20]);
+    }
+
+    // Reject chains with missing entries before any hostname or path checks dereference them.
+    for (int i = 0; i < chain.length; i++)
+    {
+      if (chain[i] == null)
+      {
+        throw new IllegalArgumentException("Certificate chain contains a null entry at position " + i);
+      }
     }
 
     // Pick the client or server validator, creating it on first use.
@@ -492,7 +501,7 @@
    * @param authType The authentication type.
    * @param socket The socket.
    * @param client Boolean set if this is called from client certificate chain validation code.
-   * @throws IllegalArgumentException if the certificate chain is null or has zero length
+   * @throws IllegalArgumentException if the certificate chain is null, has zero length or contains a null entry
    * @throws IllegalArgumentException if authType is null or the zero-length string
    * @throws CertificateException if the path cannot be built or is invalid.
    */
@@ -575,7 +584,7 @@
    * @param authType The authentication type.
    * @param engine An SSLEngine object for the current connection.
    * @param client Boolean set if this is called from client certificate chain validation code.
-   * @throws IllegalArgumentException if the certificate chain is null or has zero length
+   * @throws IllegalArgumentException if the certificate chain is null, has zero length or contains a null entry
    * @throws IllegalArgumentException if authType is null or the zero-length string
    * @throws CertificateException if the path cannot be built or is invalid.
    */
@@ -699,11 +708,19 @@
    * @param chain the certificate chain to validate.
    * @param algorithmConstraints the algorithm constraints to use
    * @param authType the authentication type for server chains, or null for client chains.
-   * @return the validated certificate chain.
+   * @return the validated certificate chain; it always holds at least one certificate.
+   * @throws CertificateException if the path cannot be built or is invalid, or if the validator returns no certificates.
    */
   private static X509Certificate[] validatePath(com.ibm.jsse2.util.PkixValidator validator, X509Certificate chain[], AlgorithmConstraints algorithmConstraints, String authType) throws CertificateException
   {
-    return validator.validate(chain, null, algorithmConstraints, authType);
+    X509Certificate[] certList = validator.validate(chain, null, algorithmConstraints, authType);
+
+    // The callers check and log the last certificate of the path, so an empty or missing result cannot be used.
+    if (certList == null || certList.length == 0)
+    {
+      throw new CertificateException("Certificate path validation returned no certificates");
+    }
+    return certList;
   }
 
   /**
